Subscription column ordering sometimes puts a pinned column in the wrong slot. When several columns carry a fixed position (forceSubIndex), placing a later one can shift one that was already placed. For example, with [B, A, C], A pinned to 2 and B pinned to 3, the result is [A, C, B], so A ends up first instead of second. The ordering should put every pinned column at its position and fill the gaps with the other columns in their original order. Columns that share a position should keep their list order in consecutive slots. Columns whose position lies past the end should still go last, lowest position first.

formatColumns copies every column with forceSubIndex greater than 0 into forceColumns and sorts that copy by position, lowest first. It then takes each pinned column in turn, removes it from the caller's list and inserts it again at forceSubIndex - 1, or appends it when that index is at or past the end of the shortened list. The comment above the sort claims that ascending order makes this safe. That only holds when a column placed later sits after the columns already placed.

If a pinned column with a higher position stands in front of one already placed, removing it shifts the earlier one down by one index. Take [B, A, C] with A pinned to 2 and B pinned to 3. A goes first: removing it gives [B, C], and inserting at index 1 gives [B, A, C]. B goes next: removing it gives [A, C], index 2 is not below size 2, so B is appended, giving [A, C, B]. A now sits at position 1 although it asked for 2. The loop never looks back, so the shift stays. Every caller that runs formatColumns before showing or saving columns can get this: the composite fragment, both subscribe activities and the two adapters.

The answer is to stop moving items around inside the list. Removing and inserting means each placement depends on where every other column happens to be at that moment. I can build the order instead. Split the list into pinned and free columns, both keeping their original order, and sort the pinned ones by position. Then fill the result slot by slot: a slot gets the next pinned column once that column's zero-based position is at or below the current result size, and otherwise it gets the next free column. Once the free columns are used up, the pinned columns that are left are appended in sorted order. Finally the caller's list is cleared and refilled, so formatColumns keeps its contract of reordering the given list in place and returning nothing.

I could keep the current loop and patch it, for example by running it again until nothing moves, or by adjusting the target index for columns already placed. Both keep the fragile part and make it harder to follow. The merge has a clear rule: a pinned column lands on its slot whenever enough columns come before it. The only way it misses is when its slot is not reachable or another pinned column already holds it.

The new rule on [B, A, C] with A at 2 and B at 3: pinned sorted is A (zero-based 1), B (2), and free is [C]. At size 0, A's 1 is not at or below 0, so C goes in. The free columns are used up, so A and B are appended, giving [C, A, B]. A is at 2 and B at 3, as asked.

Cases the current loop already gets right must come out the same. [A, B, C, D] with C at 1 and A at 2 gives [C, A, B, D] today. In the merge, C's 0 fits at size 0, A's 1 fits at size 1, then B and D follow: the same [C, A, B, D]. Positions past the end also match. [A, B, C] with A at 9 and B at 5 gives [C, B, A] today, because B is appended first and A after it. In the merge, C fills the first slot, and then B and A are appended in ascending order, again [C, B, A]. A list with only pinned columns, such as [A, B] with A at 2 and B at 1, gives [B, A] both ways.

Among cases the current loop already gets right, only columns that share a position behave differently. Today [A, B, C] with A and B both at 1 becomes [B, A, C]: A goes in at index 0, then B is removed and inserted at index 0 in front of it. That order comes from the remove-and-insert loop, not from any stated rule. With a stable sort and the at-or-below comparison, A takes slot 0, B's position 0 is still at or below size 1 so B takes slot 1, and C follows: [A, B, C]. Keeping list order for ties is easier to predict, and the task asks for it outright. Collections.sort is documented as stable, so the sort alone preserves that order.

The comparator moves out of the method into a static constant. That keeps formatColumns short, and the instance is not rebuilt on each call. It still compares by subtracting forceSubIndex values. Both values are always above 0 because only such columns reach the sort, so the subtraction cannot overflow.

The split and the merge become private static helpers, along with a small helper that turns forceSubIndex into a zero-based position. Each piece can be read and tested on its own, and all of them stay private, so nothing callers depend on changes. The public signature of formatColumns stays exactly as it is.

When no column is pinned, the method returns before clearing anything, so the list is not touched. That matches today, where the loop does nothing. For null or empty input the method still returns at the first guard.

The method comment has to describe the new rule: pinned columns take their slot, free columns fill the gaps in order, ties keep list order, and positions past the end go last in ascending order. The example comment about [A, B, C] refers to the old loop and is replaced with comments that explain the merge.

Callers already hand in mutable lists, because the current code calls remove and add on them. Swapping those calls for clear and addAll asks nothing new of those lists. The objects in the list stay the same ones, only their order changes, so anything holding references to the columns keeps working.

A test should cover [B, A, C] with A at 2 and B at 3 giving [C, A, B], a pinned column placed after an earlier one staying put, ties keeping list order, positions past the end going last in ascending order, a list of only pinned columns, and a list with no pinned columns left untouched.

@@ -28,47 +28,85 @@
     private static final String KEY_COLUMN_REQUEST_TIME = "column_request_time_news_integration";
 
     /**
+     * 固定栏目按位置（forceSubIndex）从小到大排序；位置都大于 0，相减不会溢出
+     */
+    private static final Comparator<Column> FORCE_INDEX_COMPARATOR = new Comparator<Column>() {
+        @Override
+        public int compare(Column o1, Column o2) {
+            return o1.getForceSubIndex() - o2.getForceSubIndex();
+        }
+    };
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private ColumnHelper() {
     }
 
     /**
-     * 有固定位置（forceSubIndex，从 1 起）的栏目移到该位置，按位置从小到大处理；位置超出末尾的放到最后
+     * 有固定位置（forceSubIndex，从 1 起）的栏目放到该位置，其余栏目按原顺序填满空位；
+     * 位置相同的固定栏目按原顺序相邻排列，位置超出末尾的按位置从小到大放到最后
      */
     public static void formatColumns(List<Column> columns) {
         if (columns == null || columns.isEmpty()) {
             return;
         }
-        // Fixed columns are copied out first so the main list can be edited while iterating this
-        // copy.
         List<Column> forceColumns = new ArrayList<>();
+        List<Column> freeColumns = new ArrayList<>();
+        splitColumns(columns, forceColumns, freeColumns);
+        if (forceColumns.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so fixed columns sharing a position keep their list order.
+        Collections.sort(forceColumns, FORCE_INDEX_COMPARATOR);
+        // The order is built from scratch instead of moving columns inside the list, so placing
+        // one fixed column can never shift another that was placed before it. Example: [B,A,C]
+        // with A fixed at 2 and B at 3 becomes [C,A,B].
+        List<Column> result = mergeColumns(forceColumns, freeColumns);
+        columns.clear();
+        columns.addAll(result);
+    }
+
+    /**
+     * 按原顺序把栏目分成有固定位置的和没有固定位置的两组
+     */
+    private static void splitColumns(List<Column> columns, List<Column> forceColumns,
+                                     List<Column> freeColumns) {
         for (Column column : columns) {
             if (column.getForceSubIndex() > 0) {
                 forceColumns.add(column);
-            }
-        }
-        // Ascending order lets each insert land before higher positions are placed. Example:
-        // [A,B,C] with C fixed at 1 and A at 2 becomes [C,A,B] after moving C, then stays [C,A,B]
-        // after moving A.
-        Collections.sort(forceColumns, new Comparator<Column>() {
-            @Override
-            public int compare(Column o1, Column o2) {
-                return o1.getForceSubIndex() - o2.getForceSubIndex();
-            }
-        });
-        for (Column column : forceColumns) {
-            int realPosition = column.getForceSubIndex() - 1;
-            // Removing first makes the bounds check use the list without this column;
-            // forceSubIndex 9 among four other columns gives index 8, past the end of four, so the
-            // column is appended.
-            columns.remove(column);
-            if (realPosition >= columns.size()) {
-                columns.add(column);
             } else {
-                columns.add(realPosition, column);
-            }
-        }
+                freeColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * 逐个位置填充：固定栏目的位置已到（或已被占）时放固定栏目，否则放下一个普通栏目
+     */
+    private static List<Column> mergeColumns(List<Column> forceColumns, List<Column> freeColumns) {
+        List<Column> result = new ArrayList<>(forceColumns.size() + freeColumns.size());
+        int forceIndex = 0;
+        int freeIndex = 0;
+        while (freeIndex < freeColumns.size()) {
+            // "At or below" lets a fixed column whose slot is held by an earlier one with the same
+            // position take the next slot instead of waiting forever.
+            if (forceIndex < forceColumns.size()
+                    && getRealPosition(forceColumns.get(forceIndex)) <= result.size()) {
+                result.add(forceColumns.get(forceIndex));
+                forceIndex++;
+            } else {
+                result.add(freeColumns.get(freeIndex));
+                freeIndex++;
+            }
+        }
+        // Positions past the free columns cannot be reached, so the remaining fixed columns go
+        // last in ascending order; forceSubIndex 9 among four other columns is appended.
+        while (forceIndex < forceColumns.size()) {
+            result.add(forceColumns.get(forceIndex));
+            forceIndex++;
+        }
+        return result;
     }
 
     /**
@@ -199,4 +237,11 @@
     public static void refreshRequestTime() {
         ConfigKeep.putLong(KEY_COLUMN_REQUEST_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * 固定位置（从 1 起）对应的列表下标（从 0 起）
+     */
+    private static int getRealPosition(Column column) {
+        return column.getForceSubIndex() - 1;
+    }
 }
